Decoding with a host character set other than the transformer's default is awkward today. Every call to toJava has to go through an overload that takes a charset, and the call sites that only need an offset or a status object must repeat the charset name each time. I would like to choose the charset once, when the transformers object is built, and have the plain toJava overloads use it. An explicit per-call charset should still win. A transformers object built the current way must behave exactly as it does now. This setting applies to host-to-Java conversion only.

The class pairs a Java-to-host and a host-to-Java transformer. It passes both to the AbstractTransformers constructor, and its eight toJava overloads forward to getHostToJava().transform and narrow the result to Dfhcommarea. The constructor comment admits the gap itself: both transformers use default settings, so a different charset has to be passed per call through the overloads that take one. Four of the eight overloads take a hostCharset and four do not. A caller working with ASCII or Latin-1 data has to use the charset-taking forms every time, and cannot combine a fixed charset with the shorter signatures.

The program already has this pattern. One test builds a single transformers object and then calls toJava(ascii, "ISO-8859-1") to get "AB" back from the alphanumeric field. The plain toJava(ascii) on the same object decodes with the host-to-Java transformer's own default. That default is probably an EBCDIC code page, so the same bytes would come back as something other than "AB". Under the current lines, the per-call argument is the only way to get the right text.

I plan to add a second constructor that takes a host charset name and stores it in a final field, defaultHostCharset. The existing no-argument constructor delegates to it with null. The four overloads without a charset then check the field. When it is null they call transform exactly as they do now, with the same arguments in the same order. When it is set they call the matching charset-taking form of transform. The four overloads that already take a charset stay as they are and pass their own argument, so an explicit charset still overrides the constructor default for that call. A small public getter, getDefaultHostCharset, returns the stored value so code that receives a transformers object can see which charset it will apply.

The existing comment points toward another approach: configure the transformers themselves by handing a charset to DfhcommareaHostToJavaTransformer when it is built. That would move the default into the transformer, which is where the comment says the default lives. But this class only ever calls the no-argument constructors of the two transformer classes. I don't want to rely on a charset-taking constructor or a setter that may not exist, or whose effect on the shared transformer state I would have to check first. Keeping the value in this class and routing it through the transform signatures already used here avoids that. Every call form I need already appears in the file: transform(hostData, hostCharset), transform(hostData, hostCharset, status), transform(hostData, offset, hostCharset) and transform(hostData, offset, hostCharset, status).

I considered passing defaultHostCharset straight through, which would mean calling transform(hostData, defaultHostCharset) even when the field is null. That would be shorter. But I don't know that the transformer treats a null charset name as "use your default". It could as easily fail on a null name, and the point of the no-argument path is that nothing changes for it. So each of the four overloads branches on null and, in the null case, makes the same call it makes today. That keeps the example code and the existing tests, which all use new DfhcommareaTransformers(), on exactly the same path as before.

The scope is deliberately narrow. The stored charset affects only the toJava overloads. Java-to-host conversion goes through methods inherited from AbstractTransformers, which probably delegate to the Java-to-host transformer with its own default. This class does not override them, so a charset given to the new constructor does not reach them. I will say this in the constructor's Javadoc and on the field, so nobody assumes a round trip through toHost uses the same code page. Extending it to the other direction would mean overriding inherited methods whose exact signatures I would have to check first. That is a separate change.

The eager-validation question comes up naturally: should the constructor check the name, for example with java.nio.charset.Charset.isSupported? It would surface a typo at construction instead of at the first toJava call. But the charset-taking overloads today accept any string and leave judging it to the transformer, and I want the constructor default to behave exactly like the same name passed per call. A name the transformer rejects per call should be rejected the same way, with the same exception, when it comes from the constructor. So I store the string as given and let the transformer decide.

An explicit null passed to the new constructor is the same as using the no-argument constructor, and the Javadoc says so. I do not special-case any other value. Whatever string is given is passed through on each call just as a caller would pass it per call.

Several comments need attention. The constructor comment says a different charset has to be passed per call, and after this change that is no longer true, so I rewrite it. It will say the charset given to the constructor is kept by this object and applied by the overloads that take none, while the overloads that take one still override it. The first toJava overload carries the comment saying every overload hands its arguments to transform unchanged and in the same order. That also stops being true, because the no-charset overloads may now add an argument. I rewrite it to distinguish the two groups and keep the part about the cast unchanged. The note on ClassCastException still holds, since every branch still narrows the same kind of result. The comment in the two-argument charset overload says the charset applies to this call only and leaves the transformer's default unchanged. I extend it to say it also takes precedence over the constructor default.

The three other no-charset overloads get the same two-branch shape. In each, I keep the existing comment about status or offset, and the charset variant appends defaultHostCharset in the position the charset-taking signature expects: after hostData, or after offset when there is one, and before status.

Two concrete inputs show what changes. Take the test's ASCII buffer, which holds "AB" followed by binary fields. With new DfhcommareaTransformers("ISO-8859-1"), toJava(ascii) now calls transform(ascii, "ISO-8859-1") and getLsAlphanumeric() returns "AB". Today that call decodes with the transformer's own default, and the only way to get "AB" is toJava(ascii, "ISO-8859-1"). Second, with the same object, toJava(hostData, 10) now calls transform(hostData, 10, "ISO-8859-1"). It reads from the eleventh byte with Latin-1, whereas today toJava(hostData, 10) reads from the same position with the transformer's default. With a transformers object built without arguments, both calls make exactly the transform calls they make now.

A test should pin down several things. With the no-argument constructor, getDefaultHostCharset() returns null and toJava(HOST) still gives the same Dfhcommarea as before. With the charset constructor and ASCII input, toJava(ascii) returns "AB" for the alphanumeric field, matching what toJava(ascii, "ISO-8859-1") returns. A per-call charset must still win. The clean check builds the object with "ISO-8859-1", passes the EBCDIC HOST buffer with its EBCDIC code page explicitly, and expects the usual values. The offset and status variants need one case each, so a wrong argument order in a branch cannot go unnoticed. For the status forms, the test should also confirm that the caller's status object is still written into.

No caller has to change. The public no-argument constructor keeps its signature and behaviour. All eight toJava signatures keep their parameter lists, return types and throws clauses, and the uses in the example and the tests compile and return what they return today. The only additions a caller sees are the new constructor and the getter.

@@ -11,13 +11,43 @@
 public class DfhcommareaTransformers extends AbstractTransformers {
 
     /**
+     * Host character set applied by the toJava overloads that take none, or
+     * null to leave the host-to-Java transformer's own default in effect.
+     * Java-to-host conversion does not use it.
+     */
+    private final String defaultHostCharset;
+
+    /**
      * Construct the transformers.
      */
     public DfhcommareaTransformers() {
-        // Java-to-host comes first and host-to-Java second. Both use default settings, so a
-        // different charset has to be passed per call through the overloads that take one.
+        this(null);
+    }
+
+    /**
+     * Construct the transformers with a default host character set for the
+     * host-to-Java direction.
+     * 
+     * @param hostCharset the host character set used by the toJava overloads
+     *            that take none, or null to keep the transformer's own default
+     */
+    public DfhcommareaTransformers(final String hostCharset) {
+        // Java-to-host comes first and host-to-Java second. Both use default settings. The
+        // charset given here is kept by this object and applied by the toJava overloads that
+        // take no charset; the overloads that take one still override it per call.
         super(new DfhcommareaJavaToHostTransformer(),
               new DfhcommareaHostToJavaTransformer());
+        defaultHostCharset = hostCharset;
+    }
+
+    /**
+     * Returns the host character set applied by the toJava overloads that take none.
+     * 
+     * @return the default host character set, or null if the host-to-Java
+     *         transformer's own default is in effect
+     */
+    public String getDefaultHostCharset() {
+        return defaultHostCharset;
     }
 
     /**
@@ -31,11 +61,16 @@
     @Override
     public Dfhcommarea toJava(
             final byte[] hostData) throws HostTransformException {
-        // Every overload hands its arguments to transform unchanged and in the same order, and
-        // only narrows the result. The cast holds only while the host-to-Java transformer above
+        // Overloads that take a charset hand their arguments to transform unchanged and in the
+        // same order. Overloads that take none add the default charset from the constructor when
+        // one was given, and otherwise call transform exactly as before. Every overload only
+        // narrows the result. The cast holds only while the host-to-Java transformer above
         // builds a DfhcommareaBinding. A result of another type raises ClassCastException, which
         // is not a HostTransformException and so bypasses the declared throws.
-        return (Dfhcommarea) getHostToJava().transform(hostData);
+        if (defaultHostCharset == null) {
+            return (Dfhcommarea) getHostToJava().transform(hostData);
+        }
+        return (Dfhcommarea) getHostToJava().transform(hostData, defaultHostCharset);
     }
 
     /**
@@ -51,8 +86,8 @@
     public Dfhcommarea toJava(
             final byte[] hostData,
             final String hostCharset) throws HostTransformException {
-        // The charset given here applies to this call only and leaves the transformer's default
-        // unchanged.
+        // The charset given here applies to this call only, takes precedence over any default
+        // charset given to the constructor, and leaves both defaults unchanged.
         return (Dfhcommarea) getHostToJava().transform(hostData, hostCharset);
     }
 
@@ -70,7 +105,10 @@
             final byte[] hostData,
             final HostTransformStatus status) throws HostTransformException {
         // status is a caller-owned object that this call writes into.
-        return (Dfhcommarea) getHostToJava().transform(hostData, status);
+        if (defaultHostCharset == null) {
+            return (Dfhcommarea) getHostToJava().transform(hostData, status);
+        }
+        return (Dfhcommarea) getHostToJava().transform(hostData, defaultHostCharset, status);
     }
 
     /**
@@ -108,7 +146,10 @@
             final int offset) throws HostTransformException {
         // offset is where reading starts in hostData. For example, 0 reads from the first byte and
         // 10 skips the first ten bytes.
-        return (Dfhcommarea) getHostToJava().transform(hostData, offset);
+        if (defaultHostCharset == null) {
+            return (Dfhcommarea) getHostToJava().transform(hostData, offset);
+        }
+        return (Dfhcommarea) getHostToJava().transform(hostData, offset, defaultHostCharset);
     }
 
     /**
@@ -148,7 +189,11 @@
             final int offset,
             final HostTransformStatus status) throws HostTransformException {
         // Offset as above; status is written into by this call.
-        return (Dfhcommarea) getHostToJava().transform(hostData, offset, status);
+        if (defaultHostCharset == null) {
+            return (Dfhcommarea) getHostToJava().transform(hostData, offset, status);
+        }
+        return (Dfhcommarea) getHostToJava().transform(
+                hostData, offset, defaultHostCharset, status);
     }
 
     /**
